When an ad fails to load, the banner or native ad slot stays exactly as its layout left it. For a slot the layout makes visible, that means an empty box reserves space on the screen, sometimes in more than one place per screen.

Wanted: if a banner or native express view cannot get its first ad, it should collapse so the layout closes the gap. An ad that is already on screen must stay put when a later refresh fails. Slots that load normally, and full-screen interstitials, should behave as they do today.

Today each of the three view methods, BannerAdd, NativeAddLarge and NativeAddMedium, gives its view an anonymous AdListener that overrides only onAdLoaded. That override calls super and sets the view to View.VISIBLE. Then the method builds a default AdRequest and calls loadAd. Nothing reacts to a failed load. The header comment says this plainly: the view keeps whatever visibility its layout gave it until a load succeeds. If the load never succeeds, the view keeps that visibility for good.

For a layout that hides the slot up front, this is harmless, because the view never shows. For a layout that leaves the slot visible, which is a common way to lay out an ad area, a no-fill or network error leaves a blank rectangle of the ad's size in the middle of the screen. Several screens place two or three of these views together. BoostActivity and CoolingActivity use a banner, a medium native and a large native, so one bad network moment can leave a large part of the screen empty. The gap is simply that the listener handles one of the two outcomes and not the other.

The fix belongs in the listener, because the listener is the one place that sees both outcomes. I add an onAdFailedToLoad(int errorCode) override that calls super and sets the view to View.GONE. I use GONE rather than INVISIBLE on purpose. INVISIBLE keeps the reserved space, and the reserved space is the problem. GONE lets the surrounding layout close up around the missing slot.

There is a catch. An AdView banner refreshes on its own, and a later refresh can fail while an earlier ad is still on screen. The ads library keeps showing the previous ad in that case. If I hid the view on every failure, a banner that was working a minute ago would vanish because of one missed refresh, which is worse than today. So the listener keeps a private boolean that onAdLoaded sets to true. onAdFailedToLoad only collapses the view while that flag is still false, that is, when no ad has arrived yet. Every call to one of the three methods creates a fresh listener, so the flag tracks one view and one set of loads. That seems the right scope.

The same new behaviour would otherwise have to be pasted into three identical anonymous classes. Those three copies already differ only in the parameter type, AdView versus NativeExpressAdView. Both are Views, and setVisibility and the listener logic need nothing more than View. So I move the listener into one private static helper that takes a final View and returns the AdListener. Each public method then reduces to setAdListener with that helper, followed by the same request and loadAd it has now. The order is unchanged, so the listener is still attached before loading starts and cannot miss the first result. The public method names and parameter types stay as they are, because the activities and fragments call them directly. Every existing call compiles unchanged.

I do not touch the interstitial path. InterstitialAdd has no view to collapse, and a failed interstitial load already shows nothing, because showInterstitial is reached only from onAdLoaded and checks isLoaded first. Folding interstitials into this change would also change when they appear, which the task does not ask for.

Two example cases show the difference. First, a native medium view that the layout marks visible, where the first request fails with error code 3 (no fill). Under the present lines, onAdLoaded never runs, nothing else reacts, and the view stays VISIBLE with no content. Under the new lines, onAdFailedToLoad(3) runs with the flag still false, and the view becomes GONE. Second, a banner that loads, so onAdLoaded sets it VISIBLE and the flag to true, and whose next refresh then fails. Today it stays VISIBLE and keeps showing the earlier ad. With the new lines the flag is true, so the failure handler leaves visibility alone and the earlier ad stays. A view whose layout already marks it GONE ends up GONE after a failure in both versions. A later successful load on a collapsed view still sets it VISIBLE through onAdLoaded.

The only difference a caller can observe is the one the task asks for: a view that never received an ad now ends up GONE. Callers that set visibility themselves after calling these methods probably do not exist. If they do, they may need checking, because a failure callback that arrives after their own setVisibility call now wins. The listener callbacks are probably delivered on the main thread, as they already are for onAdLoaded. The setVisibility call in the new handler therefore has the same threading as the existing one, and the plain boolean needs no synchronisation.

The header comment becomes false as written, so I rewrite it. It should say that a view becomes visible when an ad arrives, is hidden with GONE if the first load fails, and is left alone when a later refresh fails. The helper also gets a short comment explaining the flag, because without it the guard in the failure handler looks arbitrary.

A test should fetch the listener that each public method installs, probably through getAdListener on the view, and drive it directly. Calling onAdFailedToLoad on a visible view should leave it GONE. Calling onAdLoaded and then onAdFailedToLoad should leave it VISIBLE. Calling onAdFailedToLoad and then onAdLoaded should leave it VISIBLE. The test should cover the AdView path and one NativeExpressAdView path, since both now share the helper.

@@ -1,9 +1,11 @@
 /*
  * Loads AdMob ads into banner and native express views, and loads and shows full-screen
- * interstitials. Each view method first attaches a listener that makes the view visible once an ad
- * arrives, then sends a default request, so the view keeps whatever visibility its layout gave it
- * until a load succeeds. Interstitials use one static instance that each call replaces, and its
- * listener shows the ad as soon as loading finishes.
+ * interstitials. Each view method first attaches a listener, then sends a default request. The view
+ * keeps whatever visibility its layout gave it until the first load finishes: it becomes visible
+ * once an ad arrives, and is hidden with GONE if the first load fails, so no empty slot is left on
+ * screen. A later failed refresh leaves an ad that is already shown alone. Interstitials use one
+ * static instance that each call replaces, and its listener shows the ad as soon as loading
+ * finishes.
  */
 package com.torvelia.direct.antimalwar.softwar.setup.repairing.max.removal.pro.utils;
 
@@ -26,46 +28,52 @@
     private static InterstitialAd mInterstitialAd;
     public static void BannerAdd(final AdView adView)
     {
-        adView.setAdListener(new AdListener()
-        {
-            @Override
-            public void onAdLoaded()
-            {
-                super.onAdLoaded();
-                adView.setVisibility(View.VISIBLE);
-            }
-        });
+        adView.setAdListener(visibilityListener(adView));
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
     public static void NativeAddLarge(final NativeExpressAdView adView)
     {
-        adView.setAdListener(new AdListener()
-        {
-            @Override
-            public void onAdLoaded()
-            {
-                super.onAdLoaded();
-                adView.setVisibility(View.VISIBLE);
-            }
-        });
+        adView.setAdListener(visibilityListener(adView));
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
 
     public static void NativeAddMedium(final NativeExpressAdView adView)
     {
-        adView.setAdListener(new AdListener()
+        adView.setAdListener(visibilityListener(adView));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the view when an ad arrives and collapses it when loading fails before any ad has
+     * been shown. Once an ad is on screen, a failed refresh keeps that ad, so the view stays.
+     */
+    private static AdListener visibilityListener(final View adView)
+    {
+        return new AdListener()
         {
+            private boolean mHasAd;
+
             @Override
             public void onAdLoaded()
             {
                 super.onAdLoaded();
+                mHasAd = true;
                 adView.setVisibility(View.VISIBLE);
             }
-        });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                super.onAdFailedToLoad(errorCode);
+                if (!mHasAd)
+                {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     public static void InterstitialAdd(Context context)
